Recording failures leave the clone recording screen in a misleading state. If starting fails, the previous take has already been deleted, but its buttons stay visible. The timer tick queued before the attempt keeps running and updating the label. If stopping fails because no audio arrived, the broken take is still offered as finished. A recorder error during a take is never noticed. When the screen goes to the background, the take keeps recording. A failed take should be thrown away cleanly. Backgrounding should end a running take as a normal recording.

The screen has three states: idle, recording, and recorded. It moves between them in startRecording and stopRecording. I checked what each failure actually leaves behind, and several paths land the screen in a state that matches no real take.

Start with startRecording. Before the recorder is configured, it deletes the previous take's file and posts the first timer tick with code 1111. Only after that does the try block set up and start the recorder. If anything in that block throws, the catch prints the stack trace, shows "录音失败,请重试" and returns. The queued 1111 tick then fires a second later. The handler refreshes the label with no regard for message code, and it keeps rescheduling itself with code 1 until 120 seconds have passed. So the label counts up for a take that never started. The handler also overwrites recordStartTime on every tick. CloneAudioClickListener judges the take length from recordStartTime minus recordStartTimeMillis, so it sees a growing "duration" for nothing. Meanwhile recordedButton and recordedExtraButton from the earlier take are still visible, but the file they refer to was just deleted.

Now stopRecording. It catches the RuntimeException from mediaRecorder.stop() and shows a toast. After that it runs exactly like a success: it shows recordedButton and recordedExtraButton. The existing comment admits stop() throws when no audio has been written, for example on a stop right after the start. In that case the file is not valid audio, yet the screen offers it for playback and upload.

Two more gaps are not handled at all. No OnErrorListener is registered, so a recorder error mid-take leaves the screen stuck in the recording state with the visualizer and timer running. There is also no lifecycle hook other than onCreate and onDestroy. A take started and then backgrounded keeps the recorder running. On recent Android versions a backgrounded app gets silence from the microphone, so the take fills up with silence until the 120,000 ms cap fires MAX_DURATION_REACHED.

I want a single "this take cannot be kept" path that every failure goes through, called abortRecording(message). It does the following:
- resets the recorder so the next start can configure it again;
- clears the recording flag and the visualizer's running flag;
- drops both timer codes;
- sets recordStartTime equal to recordStartTimeMillis so the elapsed time reads zero, and resets the label to formatDuration(0), which is "00:00:00";
- deletes the take's file;
- returns to idle with the finished-take buttons hidden;
- shows the toast.

The same toast text "录音失败,请重试" is passed from every call site, so users see the same message as today.

The idle-state block in stopRecording becomes showIdleState(hasTake). stopRecording calls it with true and abortRecording with false. The only difference between the two is whether recordedButton and recordedExtraButton become VISIBLE or GONE. The two removeMessages calls become stopTimer(), because both paths need to remove both codes for the reason the existing comment gives.

The file deletion appears twice today, identically: once at the start of a take and once in onDestroy. I am also adding a third use in abortRecording, so it becomes deleteRecordFile(). One detail matters here. OnClickDispatcher builds new File(FileConstants.saveDir, host.recordFileName). A File built from a null child path throws a NullPointerException. So deleteRecordFile only deletes the file and leaves recordFileName as it is. A later File built from it just points at nothing. For the same reason, mediaRecorder is reset, not released and nulled, outside onDestroy, because OnClickDispatcher also reads activity.mediaRecorder.

For the start path, I considered moving the 1111 tick below the successful start() instead of cleaning it up. I kept the post where it is and let abortRecording remove it. The recorded-button cleanup, the recorder reset and the partial-file deletion are needed on that path anyway, and I would rather have one cleanup routine than two half-cleanups. The catch keeps e.printStackTrace() and returns after calling abortRecording. The comment at the head of the try is updated to say what now happens on an exception.

The stop path needs care. stopRecording can probably be reached when the recorder is not actually recording. OnClickDispatcher calls host.stopRecording(), and the max-duration event also calls it. In that case stop() throws IllegalStateException, which is itself a RuntimeException. The failed-because-no-data case comes from the platform as a plain RuntimeException, as far as I know the platform's behaviour. If I discarded the take on any RuntimeException, a redundant stop after a good, already finished take would delete a valid recording. So I catch IllegalStateException first and keep today's behaviour there: a toast, then the normal idle state with the take kept. Only the other RuntimeException goes through abortRecording. I am deliberately not guarding the stop() call with the recording flag. OnClickDispatcher sets host.recording = false itself, probably before calling stopRecording, and such a guard could then skip stop() and leave the recorder running.

For recorder errors, I register an OnErrorListener in the try block, just before prepare(). That way it is in place before start() and catches errors from the very beginning of the take. The existing OnInfoListener is set just before the UI switch, and I leave it there. The new listener logs what and extra under the same "AudioRecorder" tag the info listener uses. It calls abortRecording only while recording is true, so a late error after a finished take does not wipe a good file. The recorder is created on the main thread in startRecording, so its callbacks should arrive on the main looper, which onInfo already assumes when it calls stopRecording.

For backgrounding, I override onStop. I prefer onStop to onPause because onPause also fires for transparent or dialog-style overlays, which do not take the microphone away. onStop fires only when the screen is really hidden. If recording is true, onStop calls stopRecording. The audio captured so far is real, so it is kept as a normal finished take, the same as a user tap. It is declared public like the file's onDestroy, which is allowed when overriding a protected method.

Here is the failed-start case with concrete values. Today a take exists, its buttons are visible, and prepare() throws. The old file is gone, the buttons stay, and one second later the label starts reading 00:00:01, 00:00:02 and so on. CloneAudioClickListener's check computes an elapsed time that keeps growing, up to about 120 seconds. With the change, the tick is removed before it fires, the label reads 00:00:00, both buttons are GONE, and the length check computes 0, which is under 30.

Here is the immediate-stop case. Today a user taps record and then stop within a fraction of a second, and stop() throws "stop failed". The toast appears and recordedButton becomes VISIBLE over an unusable file. With the change, the same toast appears, the file is deleted, the recorder is reset, and the screen is idle with no take offered. If the next start calls reset() on the recorder again, that is harmless.

onDestroy keeps its order: release the player, delete the take, then stop and release the recorder. The only difference is that the deletion now goes through deleteRecordFile. A test should cover four things. A simulated prepare() failure leaves no queued messages on timerHandler and hides both finished-take buttons. A RuntimeException from stop() deletes the file, while an IllegalStateException keeps it. onStop during a take ends it in the recorded state. An error callback while not recording changes nothing.

@@ -162,13 +162,9 @@
             mediaPlayer.stop();
         }
         // Only the latest take is kept: starting again deletes the previous take's file before a
-        // new name is made.
-        if (!TextUtils.isEmpty(recordFileName)) {
-            File file = new File(FileConstants.saveDir, recordFileName);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // new name is made. If this start then fails, abortRecording hides the finished-take
+        // buttons, so they never point at the deleted file.
+        deleteRecordFile();
         // The first tick uses code 1111 and fires after one second; recordStartTimeMillis is set
         // right after, well before that tick reads it.
         timerHandler.sendEmptyMessageDelayed(1111, 1000);
@@ -200,8 +196,9 @@
             }
         }
         // MediaRecorder requires this order: source, output format, encoder and its parameters,
-        // output file, then prepare and start. Any exception shows a toast and returns before the
-        // UI switches, so recording stays false.
+        // output file, then prepare and start. Any exception aborts the take before the UI
+        // switches: recording stays false, the queued tick is dropped, the partial file is deleted
+        // and a toast is shown.
         try {
             // 设置音频源为麦克风
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -222,6 +219,19 @@
 
             // 设置输出文件
             mediaRecorder.setOutputFile(recordFilePath);
+
+            // A recorder error ends the take mid-way and leaves an unusable file, so the take is
+            // discarded. The listener is registered before start() so early errors are caught too;
+            // an error arriving after the take has finished is ignored.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.d("AudioRecorder", "Recording error what=" + what + " extra=" + extra);
+                    if (recording) {
+                        abortRecording("录音失败,请重试");
+                    }
+                }
+            });
 
             // 准备并开始录音
             mediaRecorder.prepare();
@@ -229,7 +239,7 @@
             recording = true;
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToastSafe("录音失败,请重试");
+            abortRecording("录音失败,请重试");
             return;
         }
 
@@ -271,27 +281,95 @@
     }
 
     public void stopRecording() {
-        // stop() throws when no audio was written yet, as on a stop right after the start; that
-        // take is then reported as failed, and the next start resets the recorder.
+        // stop() throws a plain RuntimeException when no audio was written yet, as on a stop right
+        // after the start. Such a take holds no playable audio, so it is discarded and the screen
+        // returns to idle without offering it. An IllegalStateException means the recorder was
+        // not recording, e.g. already stopped; the take on disk is then left alone.
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
+            } catch (IllegalStateException e) {
+                AppUtils.showToastSafe("录音失败,请重试");
             } catch (RuntimeException e) {
-                AppUtils.showToastSafe("录音失败,请重试");
+                abortRecording("录音失败,请重试");
+                return;
             }
         }
         recording = false;
         binding.audioVisualizer.running = false;
-        // Both codes must be removed. A stop within the first second leaves the 1111 tick queued,
-        // later ticks are queued as 1, and either would keep updating the timer label.
+        stopTimer();
+        showIdleState(true);
+    }
+
+    /**
+     * Ends a take that cannot be kept, after a failed start, a failed stop or a recorder error.
+     * The recorder is reset for the next start, the partial file is deleted, the timer reads
+     * 00:00:00 again and the finished-take buttons stay hidden, since there is nothing to play or
+     * upload.
+     */
+    public void abortRecording(String message) {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.reset();
+            } catch (Exception e) {
+                // reset() 失败时忽略，下次开始录音时会再次重置
+            }
+        }
+        recording = false;
+        binding.audioVisualizer.running = false;
+        stopTimer();
+        // With both timestamps equal the elapsed time reads as zero, matching the cleared label.
+        recordStartTime = recordStartTimeMillis;
+        binding.recordTimeText.setText(formatDuration(0));
+        deleteRecordFile();
+        showIdleState(false);
+        AppUtils.showToastSafe(message);
+    }
+
+    /**
+     * Both codes must be removed. A stop within the first second leaves the 1111 tick queued,
+     * later ticks are queued as 1, and either would keep updating the timer label.
+     */
+    public void stopTimer() {
         timerHandler.removeMessages(1);
         timerHandler.removeMessages(1111);
+    }
+
+    /**
+     * Restores the idle controls. The finished-take buttons are shown only when a usable take
+     * exists.
+     */
+    public void showIdleState(boolean hasTake) {
+        int takeVisibility = hasTake ? View.VISIBLE : View.GONE;
         binding.recordingButton.setVisibility(View.GONE);
-        binding.recordedButton.setVisibility(View.VISIBLE);
-        binding.recordedExtraButton.setVisibility(View.VISIBLE);
+        binding.recordedButton.setVisibility(takeVisibility);
+        binding.recordedExtraButton.setVisibility(takeVisibility);
         binding.recordButton.setImageResource(R.mipmap.ic_audio_record);
         binding.recordHintText.setText("点击开始录音");
         binding.idleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file of the current take, if any. The name is kept, so building a File from it
+     * afterwards still works and simply finds nothing.
+     */
+    public void deleteRecordFile() {
+        if (!TextUtils.isEmpty(recordFileName)) {
+            File file = new File(FileConstants.saveDir, recordFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the screen is in the background the microphone may deliver only silence, so a
+        // running take is ended here and kept as a finished recording.
+        if (recording) {
+            stopRecording();
+        }
     }
 
     /**
@@ -313,12 +391,7 @@
                 mediaPlayer.release();
             }
             // The current take is deleted when the screen goes away, so no recording outlives it.
-            if (!TextUtils.isEmpty(recordFileName)) {
-                File file = new File(FileConstants.saveDir, recordFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteRecordFile();
             if (mediaRecorder != null) {
                 // stop() on a recorder that is not recording throws IllegalStateException. Its own
                 // catch absorbs it, so the recorder is still released.
